The welcome banner is sized wrongly in portrait: its width is set to the display height, so on a 1080x1920 screen the window asks for 1920 pixels of width on a display only 1080 wide. The banner should span exactly the display width in either orientation and keep the same thin height. Also, when the configuration reports an orientation that is neither landscape nor portrait, no new dialog is built. The show path then fails on a missing dialog or reuses a stale, already-dismissed one. Every show should produce a properly built banner.

Two parts of the class decide things by orientation, and they disagree. screenOrientation builds the dialog only when the configuration says landscape or portrait. For any other value it leaves the dialog field alone. initDialog then sizes the window with a plain if/else, so anything that is not landscape is sized as portrait. In the portrait branch it sets the height to 13% of the display width and the width to the display height.

The portrait sizing is the clearer bug. The comment above initDialog spells out the numbers: 1080x1920 gives height 140 and width 1920. On a portrait display getWidth() returns 1080, so the window is asked to be 1920 wide, wider than the screen. The height choice looks deliberate. 13% of the short side gives the same 140-pixel banner thickness in both orientations. Only the width is taken from the wrong side.

So I keep the height rule and state it directly. The height becomes 13% of the shorter display side, and the width is always the display width. Once it is written that way, the sizing needs no orientation branch at all. Take 1920x1080 in landscape: min is 1080, so the height is (int)(1080*0.13)=140 and the width is 1920, exactly as today. Take 1080x1920 in portrait: the height is again 140, and the width becomes 1080 instead of 1920. Landscape results do not change for any display size. For a landscape display the height is the shorter side, so 13% of the shorter side equals the old 13% of the height.

The second gap is the orientation value that is neither landscape nor portrait. Today that leaves dialog untouched. After cancel has run, dialog is null, and initDialog dies on dialog.findViewById. If cancel has not run, the old dialog object is refilled and shown again with the new account text. That works only by accident. I considered adding a plain else branch that treats every other value as portrait, which would mirror what the sizing code already assumed. The display itself gives a better answer, though, so I add a small private helper. It trusts the configuration when it says landscape or portrait. Otherwise it compares the default display's width and height and counts a display that is wider than it is tall as landscape. screenOrientation then branches on that helper with a plain else, so every call builds a new dialog with the style and layout for that orientation.

The helper casts context to Activity for the fallback, exactly as initDialog already does for sizing. The comment on show already says context must be an Activity, and the adstrack handler passes its context through show. So the fallback needs nothing new from callers. screenOrientation is public, so a caller outside show could in principle reach the cast with a plain Context. That can only happen for an undefined orientation, and such a caller would hit the same cast in initDialog anyway. A square display, where width equals height, falls to portrait. The style and layout differ only cosmetically, and the sizing no longer depends on the branch, so either choice gives the same window size.

Several comments have to change with the code. The screenOrientation comment currently promises that dialog is left as it was for other orientation values, which will no longer be true. The initDialog comment's portrait example has to read width 1080 instead of 1920. The helper gets its own short comment that names the display-shape fallback and the Activity requirement.

Nothing else in the class needs to change. whichLogo, cancel and welcomeStart do not look at orientation. The public names getInstance, show, cancel and welcomeStart stay as they are, so TalsaRen's welcomeStart(0) call and the handler's show/cancel calls behave as before, apart from the corrected portrait width.

A test should pin the sizes. On a 1920x1080 landscape activity, lp.height should be 140 and lp.width 1920. On a 1080x1920 portrait activity, lp.height should be 140 and lp.width 1080. A configuration with an undefined orientation should, after cancel, still let show build and display a dialog. It should pick the landscape style when the display is wider than tall and the portrait style otherwise.

@@ -44,15 +44,15 @@
 	}
 
 	/**
-	 * The style and layout are looked up by name at runtime. For an orientation value that is
-	 * neither landscape nor portrait, dialog is left as it was.
+	 * The style and layout are looked up by name at runtime. Every call builds a new dialog: an
+	 * orientation value that is neither landscape nor portrait is settled by isLandscape.
 	 */
 	public void screenOrientation() {
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			Log.i("welcome", "landscape");
 			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_land", "style", context.getPackageName()));
 			dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_welcome_land"));
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			Log.i("welcome", "portrait");
 			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_port", "style", context.getPackageName()));
 			dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_welcome_port"));
@@ -81,10 +81,9 @@
 	}
 
 	/**
-	 * Landscape: height is 13% of the display height and width is the display width. For example,
-	 * 1920x1080 gives height (int)(1080*0.13)=140 and width 1920. Otherwise the height is 13% of
-	 * the display width and the width is the display height. For example, 1080x1920 gives height
-	 * 140 and width 1920.
+	 * The banner spans the full display width, and its height is 13% of the shorter display side,
+	 * so it keeps the same thickness in both orientations. For example, 1920x1080 gives height
+	 * (int)(1080*0.13)=140 and width 1920, and 1080x1920 gives height 140 and width 1080.
 	 */
 	public void initDialog() {
 		screenOrientation();
@@ -96,17 +95,30 @@
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.alpha = 0.8f; // 透明度
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.13);
-			lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		} else {
-			lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.13);
-			lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-		}
+		int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		lp.height = (int) (Math.min(displayWidth, displayHeight) * 0.13);
+		lp.width = displayWidth;
 		window.setAttributes(lp);
 		dialog.onWindowAttributesChanged(lp);
 		// 设置点击dialog外部不消失
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Uses the configuration orientation when it is landscape or portrait. Any other value is
+	 * settled by the display shape, a display wider than tall counting as landscape. context must
+	 * be an Activity in that case.
+	 */
+	private boolean isLandscape() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() > ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	public void whichLogo() {
